The city picker's list adapter fails with confusing low-level exceptions when its data is not quite right. A city whose sort letters are missing or empty makes the letter lookup and every row that needs a heading crash inside `charAt`. A missing city list only fails later, at the first `getCount`. Asking for a position that is not in the list, such as the -1 returned when a letter has no cities, gives a bare index error. Cities without sort letters should simply show no heading. Genuinely wrong input should fail early, with a message that says what went wrong.

The adapter keeps the cities in `mList`, which is already sorted by letter. `getPositionForSection` scans that list and compares `mList.get(i).getSortLetters().charAt(0)` with the requested section. `getView` makes the same call on the current bean to decide whether the row carries the letter heading. Both places assume every city has a non-null, non-empty sort-letter string. If one city lacks it, there are two outcomes. A null string throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. The crash happens while scanning for some other letter, so the stack trace points nowhere near the bad record.

Take an example list: "Anqing" with letters "A", a city whose letters are "", then "Beijing" with "B". The activity jumps to a section by calling `getPositionForSection(s.charAt(0))`. With 'B', the loop reaches index 1 and dies on `"".charAt(0)`. It never gets to index 2. Rendering row 1 dies the same way in `getView`. I want the scan to treat such a city as having no letter, so 'B' gives 2. Row 1 should simply render without a heading. Valid data must give exactly the same positions as today.

I'll put the "first letter or nothing" logic in one small private static helper. It returns the first character as an int, or -1 when the bean, its letters string, or the string's content is missing. `getPositionForSection` compares against that value, and `getView` uses it for the heading decision. Patching `charAt` guards into both places separately would only duplicate the check. Using -1 matches the method's own "not found" convention. To keep a caller from passing a negative section and matching letterless cities by accident, `getPositionForSection` returns -1 at once for any negative section. Callers pass characters, so nothing they do today changes.

The second weakness is `getItem`. It forwards straight to `mList.get(position)`, so an out-of-range position surfaces as a bare index exception. The activity passes the result of `getPositionForSection` directly to `getItem`, and that result is -1 whenever no city is filed under the letter. Returning null instead would just move the failure into the caller's cast or field access. So I keep it an exception: an IndexOutOfBoundsException naming the position and the list size, with a hint when the position is -1 that it probably came from a letter that was not found. With the example list, `getItem(-1)` becomes "No city at position -1, the list holds 3 cities (no city is filed under the requested letter?)". In-range calls return exactly what they return now.

Third, the constructor accepts a null list and stores it over the empty default. The first `getCount` from the ListView then throws a NullPointerException far from where the adapter was built. I'll reject null in the constructor with an IllegalArgumentException that says a city list is required. The activity passes its `cityList`, which is probably always initialised, so it should be unaffected.

Finally, a null entry in the list would currently crash in `getView` on `bean.getSortLetters()` with nothing to go on. After this change the helper tolerates a null bean, so the crash would move to `bean.getName()` instead. An explicit IllegalStateException that names the position is clearer. The scan in `getPositionForSection` just skips such entries, so jumping to another letter still works.

The comment above the heading logic and the javadoc of `getPositionForSection` both need a sentence saying that cities without sort letters get no heading and are skipped. `isSearch` still suppresses headings exactly as before.

A test should pin down several cases: a list with an empty and a null sort-letters city still gives the right positions for the letters around them, and a letter with no cities gives -1. `getItem(-1)` and `getItem(getCount())` should throw IndexOutOfBoundsException with the position in the message. Constructing with null should throw IllegalArgumentException, and for a well-formed list the positions and headings should be the same as now.

@@ -24,6 +24,9 @@
 	private boolean isSearch;
 
 	public CityLocationListAdapter(Context context, ArrayList<SortModel> list, boolean isSearch) {
+		if (list == null) {
+			throw new IllegalArgumentException("CityLocationListAdapter needs a city list, got null");
+		}
 		mContext = context;
 		mList = list;
 		this.isSearch = isSearch;
@@ -37,6 +40,11 @@
 
 	@Override
 	public SortModel getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No city at position " + position + ", the list holds "
+					+ mList.size() + " cities"
+					+ (position == -1 ? " (no city is filed under the requested letter?)" : ""));
+		}
 		return mList.get(position);
 	}
 
@@ -45,14 +53,32 @@
 		return position;
 	}
 
-	/** First position of the cities filed under the letter, -1 if none. */
+	/**
+	 * First position of the cities filed under the letter, -1 if none. Cities without sort letters
+	 * are skipped.
+	 */
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (mList.get(i).getSortLetters().charAt(0) == section) {
+			if (firstSortLetter(mList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** First sort letter of the city, -1 if the city or its sort letters are missing. */
+	private static int firstSortLetter(SortModel bean) {
+		if (bean == null) {
+			return -1;
+		}
+		String letters = bean.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		return letters.charAt(0);
 	}
 
 	@Override
@@ -68,8 +94,12 @@
 		}
 
 		SortModel bean = getItem(position);
-		// the letter heading goes above the first city filed under it
-		if (!isSearch && position == getPositionForSection(bean.getSortLetters().charAt(0))) {
+		if (bean == null) {
+			throw new IllegalStateException("City list holds null at position " + position);
+		}
+		// the letter heading goes above the first city filed under it; cities without sort letters get none
+		int letter = firstSortLetter(bean);
+		if (!isSearch && letter != -1 && position == getPositionForSection(letter)) {
 			vh.letter.setText(bean.getSortLetters());
 			vh.letter.setVisibility(View.VISIBLE);
 		} else {
